Both the explore page and the playlists page of a mood or genre always show everything at once. Reaching a later section means scrolling past all the earlier ones, and a long shelf of playlists can only be browsed sideways, a few cards at a time. Let people narrow either page to one section by tapping its title in a row at the top, and tap again to get everything back. A shelf chosen this way should show all its playlists as a grid. The choice should survive rotation. Pages with only one section should look as they do now.

Both pages are plain vertical lists with no way to say which part matters. In ExploreScreen, the Success branch runs state.data.forEach and emits a title and then all sleeve rows for every section. In MoodGenrePlaylistsScreen, it emits every shelf as a title over a LazyRow. The only tool a user has is scrolling, so the cost of reaching a section grows with everything placed before it.

The playlists page has a second problem. Each card there is MOOD_MIN_CARD_WIDTH wide, which is 150 dp, with MOOD_SPACING of 12 dp between cards. A shelf of 20 playlists is therefore a strip of 20 * 150 + 19 * 12 = 3228 dp, seen through a window the width of the screen. Nothing on the page ever shows that shelf in full.

The titles are already in the data, and that decides the form of the control. A row of chips carrying section.title or shelf.title needs no new text and no translations, whereas a button labelled "show all" would need a string resource. The titles also arrive in whatever language the sections themselves use, so the chips match the headings.

I considered chips that scroll to a section instead of filtering. That would mean working out a list index from the row counts of all earlier sections, which changes with the number of columns. It would also do nothing for the sideways shelves. Filtering solves both problems, and it leaves the hoisted listState alone.

Both pages need the same logic, so I put it in one LazyListScope function, pickableSections. It takes the sections, a way to read their title, the current pick and a content lambda. That lambda receives each visible section and a flag saying whether it stands alone. The explore page uses the flag to drop the heading, because the filled chip already names the section. The playlists page uses it to choose between the LazyRow and a grid.

The grid is not new either. The explore page already chunks its items into rows, gives each cell weight(1f) and pads the last row with Spacers. I move that into cardRows, which hands each card its cell modifier, and both pages call it. LibraryCard gets a fixed width from the row's weight, just as it gets one from Modifier.width today, so it should lay out the same way at a different size. That deserves a look on a wide screen, where a cell can be noticeably broader than 150 dp.

The column count moves into moodColumns with the same arithmetic and the same bounds of two to six. The playlists page has to know its width to use it, so its body becomes a BoxWithConstraints that takes the caller's modifier, and the LazyColumn inside fills that box. The parameters of MoodGenrePlaylistsScreen stay as they are. This matters because MainActivityLambda134 passes them by position through ExploreScreenKt.

Take an explore page with two sections, "Moods" with 12 entries and "Genres" with 30, at three columns. Today the list holds a title, 4 rows, a title and 10 rows, which makes 16 list items, and the first genre comes after six of them. With the new code and nothing picked there is one more item, the chip row at the top. After a tap on "Genres", the list is the chip row followed by its 10 rows. A second tap on the same chip passes null to onPick and restores all sections.

For the playlists page, take two shelves with different titles, one of them holding 20 playlists, at two columns. Today that shelf is always the 3228 dp strip. With the new code it is still that strip while nothing is picked. Once its chip is tapped, the same cards stand in 10 rows of two, and onOpen receives the same item from each card.

The pick is stored as a title and not as an index. Sections can come back in a different order after a reload, and an index would then silently point at another one. If the stored title is not among the current titles, current becomes null and the page shows everything, so a stale pick can never leave a blank page. Two sections that share a title get one chip, because the titles go through distinct, and that chip shows both of them. Blank titles get no chip, since it would be an empty box, but those sections still appear in the full view.

With fewer than two distinct titles there is nothing to choose between, so no chip row is emitted and current stays null even if an old pick is still stored. A page with one section therefore looks exactly as it does now, and a single shelf stays a sideways row. Loading and Error do not go through pickableSections at all, so neither state shows chips. One case remains plain: a section whose items list is empty still gets a chip, and picking it shows only the chips. Today such a section is a bare title, so I do not treat it specially.

I keep the pick in rememberSaveable so that rotation does not lose it, and it also survives a retry because it lives outside the when over state. On the playlists page it is keyed by title, so moving to another mood or genre in the same place starts with all shelves again. The chip row is an ordinary list item and scrolls away with the content. A user who taps a chip is therefore always near the top, so the shorter list does not make the position jump.

For the chip I write a small Text with the sleeve's rounded corner, and primary or surfaceVariant as its background. Depending on the material3 version, the library's own filter chip may require an experimental opt-in, and I would rather not bring that in for one control. I use toggleable instead of clickable because a second tap really does switch the choice off, and because it tells accessibility services whether the chip is on.

A test should compose the explore page with two sections and check that both headings and both chips are present. It should then tap one chip and check that the other section's entries are gone, and tap it again and check that they are back. A second test should give the playlists page two shelves, pick one and assert that a card from its end can be reached by vertical scrolling alone. Two more cases are worth pinning: one section yields no chips, and replacing the data so that the picked title disappears shows all sections.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.model.HomeShelf
 import com.music.bitchord.data.model.MoodGenre
@@ -50,6 +57,10 @@
 /** The narrowest a mood or genre card gets; the grid fits as many columns as allow it. */
 internal val MOOD_MIN_CARD_WIDTH = 150.dp
 
+/** How many cards of at least [MOOD_MIN_CARD_WIDTH] fit side by side in [width], two to six. */
+private fun moodColumns(width: Dp): Int =
+    ((width - PAGE_GUTTER * 2 + MOOD_SPACING) / (MOOD_MIN_CARD_WIDTH + MOOD_SPACING)).toInt().coerceIn(2, 6)
+
 /** A mood or genre as a sleeve: its stripe colour down the left edge and its title in [style]. */
 @Composable
 internal fun MoodGenreSleeve(genre: MoodGenre, modifier: Modifier, style: TextStyle) {
@@ -63,10 +74,61 @@
     }
 }
 
+/** The chip that narrows a page to the section [title]; filled in the primary colour while [picked]. */
+@Composable
+private fun SectionChip(title: String, picked: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        title,
+        Modifier.clip(RoundedCornerShape(10.dp)).background(if (picked) colors.primary else colors.surfaceVariant)
+            .toggleable(picked, onValueChange = onToggle).padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (picked) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge, maxLines = 1,
+    )
+}
+
 /**
- * The playlists of one mood or genre under its [title]: each shelf of [state] as a row of cards;
- * a tap opens the item. While loading it shows shelf skeletons, on failure the message and a
- * way back.
+ * Lays out [sections] with [content], below a row of chips when they have two or more different
+ * titles. Only the section titled [picked] shows, and [content] is told that it stands alone;
+ * without a pick, or when no section has that title any more, all of them show.
+ */
+private fun <T> LazyListScope.pickableSections(
+    sections: List<T>,
+    titleOf: (T) -> String,
+    picked: String?,
+    onPick: (String?) -> Unit,
+    content: LazyListScope.(section: T, alone: Boolean) -> Unit,
+) {
+    val titles = sections.map(titleOf).filter { it.isNotBlank() }.distinct()
+    val current = picked?.takeIf { titles.size > 1 && it in titles }
+    if (titles.size > 1) item {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = PAGE_GUTTER, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(MOOD_SPACING),
+        ) {
+            items(titles) { title -> SectionChip(title, title == current) { on -> onPick(if (on) title else null) } }
+        }
+    }
+    sections.filter { current == null || titleOf(it) == current }.forEach { content(it, current != null) }
+}
+
+/** [cards] in rows of [columns] equal cells, the last row filled up with empty ones. */
+private fun <T> LazyListScope.cardRows(cards: List<T>, columns: Int, card: @Composable (T, Modifier) -> Unit) {
+    items(cards.chunked(columns)) { row ->
+        Row(
+            Modifier.padding(horizontal = PAGE_GUTTER, vertical = MOOD_SPACING / 2),
+            horizontalArrangement = Arrangement.spacedBy(MOOD_SPACING),
+        ) {
+            row.forEach { card(it, Modifier.weight(1f)) }
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * The playlists of one mood or genre under its [title]: each shelf of [state] as a row of cards,
+ * or only the shelf picked from the chips, as a grid; a tap opens the item. While loading it
+ * shows shelf skeletons, on failure the message and a way back.
  */
 @Composable
 internal fun MoodGenrePlaylistsScreen(
@@ -77,8 +139,10 @@
     onBack: () -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier,
-) {
-    LazyColumn(modifier.fillMaxSize(), listState, contentPadding) {
+) = BoxWithConstraints(modifier.fillMaxSize()) {
+    val columns = moodColumns(maxWidth)
+    var picked by rememberSaveable(title) { mutableStateOf<String?>(null) }
+    LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
         item {
             Text(
                 title, Modifier.padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
@@ -88,13 +152,17 @@
         when (state) {
             UiState.Loading -> items(3) { ShelfSkeleton() }
             is UiState.Error -> item { MessageState(state.message, actionLabel = null, onAction = onBack) }
-            is UiState.Success -> items(state.data) { shelf ->
-                Text(
-                    shelf.title, Modifier.padding(horizontal = PAGE_GUTTER, vertical = 10.dp),
-                    style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
-                )
-                LazyRow(contentPadding = PaddingValues(horizontal = PAGE_GUTTER), horizontalArrangement = Arrangement.spacedBy(MOOD_SPACING)) {
-                    items(shelf.items) { item -> LibraryCard(item, { onOpen(item) }, {}, Modifier.width(MOOD_MIN_CARD_WIDTH)) }
+            is UiState.Success -> pickableSections(state.data, { it.title }, picked, { picked = it }) { shelf, alone ->
+                if (alone) {
+                    cardRows(shelf.items, columns) { item, cell -> LibraryCard(item, { onOpen(item) }, {}, cell) }
+                } else item {
+                    Text(
+                        shelf.title, Modifier.padding(horizontal = PAGE_GUTTER, vertical = 10.dp),
+                        style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
+                    )
+                    LazyRow(contentPadding = PaddingValues(horizontal = PAGE_GUTTER), horizontalArrangement = Arrangement.spacedBy(MOOD_SPACING)) {
+                        items(shelf.items) { item -> LibraryCard(item, { onOpen(item) }, {}, Modifier.width(MOOD_MIN_CARD_WIDTH)) }
+                    }
                 }
             }
         }
@@ -105,7 +173,8 @@
  * The explore page (tab 1): each section of moods and genres under its title, its sleeves in rows
  * of as many columns as fit the width (each at least [MOOD_MIN_CARD_WIDTH], two to six); a tap
  * hands the mood or genre to [onOpen]. While loading it shows shelf skeletons, on failure the
- * message and a retry.
+ * message and a retry. Chips at the top narrow the page to one section, which then shows without
+ * its title; a second tap on the chip brings all of them back.
  */
 @Composable
 internal fun ExploreScreen(
@@ -116,28 +185,21 @@
     onOpen: (MoodGenre) -> Unit,
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val columns = ((maxWidth - PAGE_GUTTER * 2 + MOOD_SPACING) / (MOOD_MIN_CARD_WIDTH + MOOD_SPACING)).toInt().coerceIn(2, 6)
+        val columns = moodColumns(maxWidth)
+        var picked by rememberSaveable { mutableStateOf<String?>(null) }
         LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
             when (state) {
                 UiState.Loading -> items(3) { ShelfSkeleton() }
                 is UiState.Error -> item { MessageState(state.message, actionLabel = stringResource(R.string.try_again), onAction = onRetry) }
-                is UiState.Success -> state.data.forEach { section ->
-                    item {
+                is UiState.Success -> pickableSections(state.data, { it.title }, picked, { picked = it }) { section, alone ->
+                    if (!alone) item {
                         Text(
                             section.title, Modifier.padding(horizontal = PAGE_GUTTER, vertical = 10.dp),
                             style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
                         )
                     }
-                    items(section.items.chunked(columns)) { row ->
-                        Row(
-                            Modifier.padding(horizontal = PAGE_GUTTER, vertical = MOOD_SPACING / 2),
-                            horizontalArrangement = Arrangement.spacedBy(MOOD_SPACING),
-                        ) {
-                            row.forEach { genre ->
-                                MoodGenreSleeve(genre, Modifier.weight(1f).clickable { onOpen(genre) }, MaterialTheme.typography.titleSmall)
-                            }
-                            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
-                        }
+                    cardRows(section.items, columns) { genre, cell ->
+                        MoodGenreSleeve(genre, cell.clickable { onOpen(genre) }, MaterialTheme.typography.titleSmall)
                     }
                 }
             }
